The older album list (AlbumIndexActivity) gets far less checking than the newer one. Its test only reads the title at position 1 and makes a programmatic click; it never checks that the ad row sits at position 2 or what appears at position 4. It never taps every row to make sure none opens an album without a numeric id, and it never checks a real finger touch on the phone-sized screen. A regression in the older screen's row mapping or touch handling would go unnoticed. Both lists should get the same depth of coverage.

Today the file has three tests. The first checks the newer list, MusicSpecialActivity. It reads the title, count and score of the album at position 1, finds the music_adment view at position 2, and reads the title 自然之声 at position 4. It then clicks position 1 and expects AlbumInfoActivity with f_id "1". The second test runs on a w360dp-h640dp-xhdpi screen. It clicks every row from position 1 up to the one before the last and requires each tap to start nothing or start a screen whose f_id matches "\\d+". It then sends a real down and up through the decor view to the centre of list child 1 and expects the same album screen with f_id "1". The third test covers AlbumIndexActivity and only checks the albumName text at position 1 plus the shared opensAlbumOne click.

That leaves the older screen covered only by the easy path. performItemClick(null, 1, 0) calls the item listener directly, so it never proves that a touch on the visible row reaches the listener with the right position. The header also says the ad row sits at position 2. If the older adapter ever stops counting that row, position 1 and later could still look right while every album after the ad opens the wrong id. The older test never looks at position 2 or 4, so it would not catch that.

The tap-every-row loop and the finger-touch sequence sit inline in the second test and are tied to its local variables. The simplest way to give the older screen the same checks is to move both into private static helpers taking the Activity and the ListView, the same shape opensAlbumOne already uses. Then both screens go through identical code. Copying the twenty-odd lines into a new test would leave two versions to drift apart.

I call the first helper everyTapOpensByDigitId. It keeps the loop exactly as it is: the same bounds, from row 1 while row is less than getCount() - 1, the same item id 0, and the same assertion that next is null or its f_id is all digits. The comment describing the loop moves with it. I keep the check no stricter and no looser. In particular it does not demand an AlbumInfoActivity for every row, because the ad row may well start something or nothing.

The second helper, fingerOnChildOneOpensAlbumOne, keeps the sequence as it is: idle(100), locate child 1 with getLocationInWindow, compute the centre as location plus half the width and half the height, dispatch ACTION_DOWN at time t, idle(100), dispatch ACTION_UP at t + 100, idle(500), then read the next started activity. It asserts AlbumInfoActivity and f_id "1" as before. I declare it throws Exception, matching the test methods that call it. That way it compiles whether or not idle from MusicTests declares a checked exception. Its comments explaining the window coordinates carry over unchanged.

With the helpers in place, the second test shrinks to building the screen, calling listOf, and calling the two helpers. It makes the same calls with the same values in the same order, so it checks exactly what it checked before.

For the older screen, I add a new test with the same phone-sized qualifier. It builds AlbumIndexActivity, waits on R.id.index_listView through listOf, and runs both helpers. The qualifier matters because the finger check depends on child 1 having a real size and position after layout. Without a concrete screen configuration that layout may not be meaningful, which is probably why the original finger test carries the annotation.

I also sharpen the existing older-list test. Alongside the albumName check at position 1, it asserts that getView(2) contains R.id.music_adment and that getView(4) shows 自然之声 in R.id.albumName. This uses the same server data and the same positions the newer test relies on. The class comment already describes the older screen as showing albums with the ad row. listOf already waits for more than four rows on both screens, so reading position 4 there is safe.

The listOf comment says more than four rows are needed because the checks read position 4. It was only partly true before, since just one screen read position 4. Now both screens do, so the comment becomes accurate for both and needs no change. The file header says opensAlbumOne checks the tap at position 1. I extend it to say that the row-by-row tap check and the finger check now run on both screens, so the summary matches the tests.

Take a concrete case for the older list. Suppose its adapter drops the ad row so that the album 自然之声 moves to position 3. Under the present test, position 1 still reads 睡前摇篮曲 and the click there still yields f_id "1", so it passes. Under the new test, getView(2) has no music_adment and getView(4) is some other album, so both assertions fail and point at the shift. Now suppose the older row layout swallows touches, for example with a focusable child. The present test passes because performItemClick bypasses touch. The new test's finger check reads a null next intent and fails with a NullPointerException at next.getComponent().

For the newer list, a run through the second test under the new shape does the same work as today. Rows 1 to getCount() - 2 are clicked with id 0, each yielding null or a digit f_id. Then the down at t and up at t + 100 on child 1 yield AlbumInfoActivity with f_id "1". Nothing is weakened, and no new imports are needed. Config, SystemClock, MotionEvent, Intent and Activity are already imported, and idle comes from the static MusicTests import.

One assumption remains to check: that the older list, like the newer one, has its first album as child 1 after layout on the phone-sized screen, with a header or similar row at child 0. The header describes the first album at position 1 for the list listOf waits on. The older test already treats position 1 as album one through the adapter, so this is probably so. If the older screen's visible children were laid out differently, the new finger test is exactly the check that would show it.

@@ -2,7 +2,9 @@
  * Checks two album list screens, MusicSpecialActivity and the older AlbumIndexActivity, with
  * TestServer started before each test. listOf waits until a list has more than four rows. In that
  * list the first album is at position 1 and an ad row is at position 2. opensAlbumOne checks that
- * tapping position 1 opens AlbumInfoActivity with f_id 1.
+ * tapping position 1 opens AlbumInfoActivity with f_id 1. Both screens also get the row-by-row tap
+ * check (no tap opens a screen without an all-digit f_id) and, on a phone-sized screen, a real
+ * finger touch on list child 1 that must open album 1.
  */
 package cn.jaldator.music.Album;
 
@@ -29,7 +31,7 @@
 import cn.jaldator.music.R;
 import cn.jaldator.music.Music.MusicSpecialActivity;
 
-/** The album lists (and the older one): albums with the ad row, a tap opens the album. */
+/** The album lists (and the older one): albums with the ad row, a tap or a finger opens the album. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListTest {
 
@@ -58,25 +60,7 @@
 		assertEquals("1", next.getStringExtra("f_id"));
 	}
 
-	@Test
-	public void albumListShowsAlbumsAndTheAdAndOpensAnAlbum() throws Exception {
-		MusicSpecialActivity screen = Robolectric.buildActivity(MusicSpecialActivity.class).setup().get();
-		ListView list = listOf(screen, R.id.music_list_listview);
-		View first = list.getAdapter().getView(1, null, list);
-		assertEquals("睡前摇篮曲", text(first, R.id.music_item_title));
-		assertEquals("2首", text(first, R.id.music_item_num));
-		assertEquals("4.3", text(first, R.id.music_item_score));
-		// Position 2 is the ad row, found by its music_adment view.
-		assertNotNull(list.getAdapter().getView(2, null, list).findViewById(R.id.music_adment));
-		assertEquals("自然之声", text(list.getAdapter().getView(4, null, list), R.id.music_item_title));
-		opensAlbumOne(screen, list);
-	}
-
-	@Test
-	@Config(qualifiers = "w360dp-h640dp-xhdpi")
-	public void noRowOpensAnAlbumWithoutItsIdAndAFingerOnAnAlbumOpensIt() throws Exception {
-		MusicSpecialActivity screen = Robolectric.buildActivity(MusicSpecialActivity.class).setup().get();
-		ListView list = listOf(screen, R.id.music_list_listview);
+	private static void everyTapOpensByDigitId(Activity screen, ListView list) {
 		// Taps every row from position 1 up to the one before the last; each tap must either start
 		// nothing or start a screen with an all-digit f_id.
 		for (int row = 1; row < list.getAdapter().getCount() - 1; row++) {
@@ -84,7 +68,9 @@
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			assertTrue(next == null || next.getStringExtra("f_id").matches("\\d+"));
 		}
+	}
 
+	private static void fingerOnChildOneOpensAlbumOne(Activity screen, ListView list) throws Exception {
 		idle(100);
 		// On the phone-sized screen a real touch goes through the window: a down and an up 100 ms
 		// apart at the centre of list child 1, with idles so the list handles the tap before the
@@ -106,11 +92,46 @@
 	}
 
 	@Test
+	public void albumListShowsAlbumsAndTheAdAndOpensAnAlbum() throws Exception {
+		MusicSpecialActivity screen = Robolectric.buildActivity(MusicSpecialActivity.class).setup().get();
+		ListView list = listOf(screen, R.id.music_list_listview);
+		View first = list.getAdapter().getView(1, null, list);
+		assertEquals("睡前摇篮曲", text(first, R.id.music_item_title));
+		assertEquals("2首", text(first, R.id.music_item_num));
+		assertEquals("4.3", text(first, R.id.music_item_score));
+		// Position 2 is the ad row, found by its music_adment view.
+		assertNotNull(list.getAdapter().getView(2, null, list).findViewById(R.id.music_adment));
+		assertEquals("自然之声", text(list.getAdapter().getView(4, null, list), R.id.music_item_title));
+		opensAlbumOne(screen, list);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void noRowOpensAnAlbumWithoutItsIdAndAFingerOnAnAlbumOpensIt() throws Exception {
+		MusicSpecialActivity screen = Robolectric.buildActivity(MusicSpecialActivity.class).setup().get();
+		ListView list = listOf(screen, R.id.music_list_listview);
+		everyTapOpensByDigitId(screen, list);
+		fingerOnChildOneOpensAlbumOne(screen, list);
+	}
+
+	@Test
 	public void olderAlbumListOpensAnAlbumByItsId() throws Exception {
 		AlbumIndexActivity screen = Robolectric.buildActivity(AlbumIndexActivity.class).setup().get();
 		ListView list = listOf(screen, R.id.index_listView);
 		// The older list shows the title in albumName and opens the album the same way.
 		assertEquals("睡前摇篮曲", text(list.getAdapter().getView(1, null, list), R.id.albumName));
+		// Like the newer list, position 2 is the ad row and 自然之声 is at position 4.
+		assertNotNull(list.getAdapter().getView(2, null, list).findViewById(R.id.music_adment));
+		assertEquals("自然之声", text(list.getAdapter().getView(4, null, list), R.id.albumName));
 		opensAlbumOne(screen, list);
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void olderAlbumListOpensNoAlbumWithoutItsIdAndAFingerOnAnAlbumOpensIt() throws Exception {
+		AlbumIndexActivity screen = Robolectric.buildActivity(AlbumIndexActivity.class).setup().get();
+		ListView list = listOf(screen, R.id.index_listView);
+		everyTapOpensByDigitId(screen, list);
+		fingerOnChildOneOpensAlbumOne(screen, list);
+	}
 }
